Super breath draws as a hair-thin, uniformly white rod: every pass has the same tiny rectangular cross-section and the same opacity, so the layers only pile up into a solid line. It should read as breath. Draw a round, soft-edged white plume that is narrow at the shooter, widens with distance up to a sensible limit, and thins out towards the far end. Keep it narrower in the shooter's own first-person view so it does not cover the target. The graphics setting should still add detail without changing overall brightness. Aim, reach and the cloud particle stay as they are.

The drawing loop promises layering but delivers almost none. Each pass computes width as 0.0625 * 0.25 * scale and height as half that, and neither depends on count. The only thing that varies is length, which gains at most a sixteenth of a block. So the passes are practically the same box drawn over and over, and extra passes add cost without adding any shape.

In numbers, at the third-person scale of 1.03 the half-width is about 0.0161 and the half-height about 0.008. With src and dst 10 blocks apart, that is a rod roughly 0.032 across for its whole run. At 20 blocks it is exactly as thin. Nothing about it suggests air spreading out from someone's mouth.

Opacity has the same problem. Every pass is white at alpha 0.3, and the setting multiplies the number of passes: 11 at a value of 0, 31 at 1, 51 at 2. The blend function scales the destination by one minus the constant alpha, which is probably still at its default of zero, so passes add up. Four overlapping passes at 0.3 already reach full white, which leaves no room for a soft edge or a fade.

What I want is a set of nested cones sharing one axis. The innermost is a thin core and the outermost has the full radius. Because blending adds, the middle is covered by every cone and the rim by only one, so the edge softens without any texture. That suits this renderer, which draws with texturing disabled.

The alternative the code invites is to make width and height depend on count and keep the boxes. That is a smaller change, but a box cannot widen along its length, and a rectangular profile would become obvious once it is more than half a block wide. A textured cone would need an asset and a texture binding, while this renderer works purely with untextured geometry. A ring of twelve sides is enough for something this faint.

For the radius I start at 0.04 blocks at the mouth and gain 0.06 per block, with the far end capped at 0.9. At 10 blocks in third person the outermost far radius is 0.64 * 1.03, about 0.659, and the mouth is about 0.041. At 20 blocks the uncapped value would be 1.24, so the cap applies and the radius is 0.927. The cap starts to matter a little past 14 blocks, and beyond that the cone simply has a shallower angle.

First person needs separate care, because the player looks almost straight down the axis. The code already reassigns scale in that branch after using it to lift src, so I can reuse that spot and set scale to 0.5 rather than 1.0. The lift still uses 1.03, so the starting point does not move. At 10 blocks the far radius becomes 0.32, about half of what a bystander sees, which should leave the target readable. The far disc has to stay for this view, since the cone walls are nearly edge-on from there.

The fade along the length needs a different alpha at each end of a face, so a single glColor4f per pass is no longer enough. I set the colour on the tessellator before the mouth vertices and again before the far ones. Interpolating between them requires smooth shading, so I switch the shade model on for the drawing and return it to flat afterwards. Flat is probably what the surrounding entity rendering expects, and that deserves a check in game.

The total opacity is 0.45 at the mouth and 0.15 at the far end, divided by the number of cones. That is what keeps the setting from changing brightness. At a value of 0 there are 5 cones with 0.09 and 0.03 each; at 2 there are 9 cones with 0.05 and about 0.0167 each. Eight-bit rounding makes the sums slightly unequal, but not in a way that should be noticeable.

The pass count cannot stay at 10 plus 20 per setting step under that division. At a value of 2 there would be 51 cones, and 0.15 / 51 is about 0.0029, which is below the alpha test of 0.003921569, so the far end would be discarded outright. With 4 plus 2 per step the faintest vertex is about 4/255, safely above the threshold. The setting still buys a finer gradient from core to rim, with fewer passes than today at every value.

Depth writing has to go off while the cones are drawn. Otherwise a near wall would hide the far wall behind it and the brightness would depend on the drawing order. The depth test itself is not touched here, so solid geometry in front should still cover the plume. The mask goes back on next to the existing alpha-test reset, so anything drawn afterwards writes depth again.

I also drop the small length stagger and use the plain distance from src to dst for every cone. The yaw correction contains 32 / length, so staggered lengths turn each pass by a slightly different angle, and at short range the rings would stop being concentric. The last pass already uses the plain distance, so the reach shrinks by less than a sixteenth of a block. The correction itself stays as it is, including its behaviour at very short lengths, because aim is not what I am fixing.

Once per-vertex colours have been drawn, the current GL colour should not be relied on, so I set it to opaque white at the end. Today the loop leaves white at alpha 0.3 behind, so this is a small visible difference for whatever draws next, and a safer one. The cloud particle keeps its position and its rate of one per render call. The renderer is registered through its no-argument constructor, which stays as it is, so registration needs nothing.

Automated coverage is awkward because everything goes straight to GL. If the arithmetic is ever checked in isolation, the useful points are a far radius of 0.64 before scaling at 10 blocks, 0.9 at 20, and per-cone alphas that sum to 0.45 and 0.15 for any setting. In game I would look from the side, from behind and in first person at each setting value, fire close to a wall, and confirm that entities drawn after the plume still have correct depth and shading.

@@ -1,10 +1,10 @@
 /*
- * Draws a thin white beam from the player who shot an EntitySuperBreath, placed at that shooter's
+ * Draws a white breath cone from the player who shot an EntitySuperBreath, placed at that shooter's
  * interpolated position rather than at the projectile's. The render callback translates to the
  * shooter and turns off texturing, lighting and culling. It then builds src and dst from
- * LegendsVectorHelper.getBeamVec, spawns a cloud particle near the beam end, and stacks layers + 1
- * slim boxes along the beam before restoring GL state. Every pass uses the same colour and
- * cross-section; only the length varies.
+ * LegendsVectorHelper.getBeamVec, spawns a cloud particle near the beam end, and nests layers + 1
+ * round cones along the beam before restoring GL state. Every cone widens and fades towards the
+ * far end; the cones share one axis and length and differ only in radius.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -32,6 +32,19 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderSuperBreath extends Render {
+    /** Radius of the outermost cone at the shooter's end, in blocks. */
+    private static final double MOUTH_RADIUS = 0.04D;
+    /** Radius the outermost cone gains per block of length. */
+    private static final double SPREAD_PER_BLOCK = 0.06D;
+    /** Upper limit for the radius at the far end, reached a little past 14 blocks. */
+    private static final double MAX_TIP_RADIUS = 0.9D;
+    /** Radius factor in first person, where the player looks along the axis. */
+    private static final float FIRST_PERSON_SCALE = 0.5F;
+    /** Opacity at each end, shared out evenly among all cones. */
+    private static final float MOUTH_ALPHA = 0.45F;
+    private static final float TIP_ALPHA = 0.15F;
+    private static final int CONE_SIDES = 12;
+
     public RenderSuperBreath() {}
 
     /**
@@ -81,6 +94,10 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL14.GL_ONE_MINUS_CONSTANT_ALPHA);
             // The alpha test drops to 1/255 here and goes back to 0.1 at the end.
             GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
+            // Without depth writes no cone wall hides another, and smooth shading lets the alpha
+            // fade along the length.
+            GL11.glDepthMask(false);
+            GL11.glShadeModel(GL11.GL_SMOOTH);
             // Single pass with beam = 0, the index handed to getBeamVec.
             for (int beam = 0; beam < 1; beam++) {
                 float scale = 1.03F;
@@ -94,26 +111,24 @@
                 entity.field_70170_p.func_72869_a("cloud", LegendsVectorHelper.getBeamVec(player, beam, false, partialTicks).field_72450_a, LegendsVectorHelper.getBeamVec(player, beam, false, partialTicks).field_72448_b - 1.5, LegendsVectorHelper.getBeamVec(player, beam, false, partialTicks).field_72449_c, 0.0, 0.0, 0.0);
                 // In first person, src moves to a point from the five-argument getOffsetCoords
                 // whose first argument is 0 (0.0F times the other factors), lifted by 1.62 * scale
-                // before the Y shift; scale then becomes 1.0.
+                // before the Y shift; scale then becomes FIRST_PERSON_SCALE to narrow the cones.
                 if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
                     src = vec.func_72444_a(VectorHelper.getOffsetCoords(player, 0.0F * (float) (beam * 2 - 1) * scale, -0.05000000074505806D, -0.10000000149011612D, partialTicks).func_72441_c(0.0, (double) (1.62F * scale), 0.0)).func_72441_c(0.0, offset, 0.0);
-                    scale = 1.0F;
+                    scale = FIRST_PERSON_SCALE;
                 }
-                int layers = 10 + Minecraft.func_71410_x().field_71474_y.field_74348_k * 20;
-                // count runs from 0 to layers, giving layers + 1 draws; e.g. a settings value of 0
-                // gives 11.
+                // Kept low because the opacity is divided among the cones: with too many, the far
+                // end would fall below the alpha test.
+                int layers = 4 + Minecraft.func_71410_x().field_71474_y.field_74348_k * 2;
+                // count runs from 0 to layers, giving layers + 1 cones; e.g. a settings value of 0
+                // gives 5.
                 for (int count = 0; count <= layers; count++) {
                     GL11.glPushMatrix();
-                    // GL clamps colour components above 1.0, so every pass is white at alpha 0.3.
-                    GL11.glColor4f(255.0F, 255.0F, 255.0F, 0.3F);
-                    double size = 0.25D;
-                    // The cross-section is fixed: at scale 1.03 the width is 0.0625 * 0.25 * 1.03
-                    // ≈ 0.0161, and the height is half that.
-                    double width = 0.0625D * size * (double) scale;
-                    double height = 0.03125D * size * (double) scale;
-                    // Only length changes between passes: with 10 layers, count 4 adds 0.4 *
-                    // 0.0625 = 0.025 to the src-dst distance, and the last pass adds nothing.
-                    double length = src.func_72438_d(dst) + ((count < layers) ? count * (1.0 / layers) : 0.0) * 0.0625D;
+                    double length = src.func_72438_d(dst);
+                    // count 0 is the thin core and the last cone has the full radius; e.g. with 4
+                    // layers, count 1 has 0.4 of it, times scale.
+                    double share = (double) scale * (count + 1) / (layers + 1);
+                    double mouthRadius = MOUTH_RADIUS * share;
+                    double tipRadius = Math.min(MOUTH_RADIUS + SPREAD_PER_BLOCK * length, MAX_TIP_RADIUS) * share;
                     GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
                     // Yaw is the median of the current and previous yaw fields plus (32 / length)
                     // * 0.21 degrees. First person reads field_70177_z and field_70126_B, while
@@ -126,28 +141,10 @@
                         GL11.glRotated(-LegendsRenderHelper.median(player.field_70759_as, player.field_70758_at) + 1.0 * (32.0D / length) * 0.20999999344348907, 0.0D, 1.0D, 0.0D);
                         GL11.glRotated((double) LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0D, 0.0D, 0.0D);
                     }
-                    // Same open-ended box: four long faces plus the far end cap at z = length.
+                    // The cones overlap most along the axis, so the plume is densest there and soft
+                    // at the rim.
                     tessellator.func_78382_b();
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(width, height, 0.0D);
-                    tessellator.func_78377_a(-width, height, 0.0D);
-                    tessellator.func_78377_a(width, -height, 0.0D);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78377_a(-width, -height, 0.0D);
-                    tessellator.func_78377_a(-width, -height, 0.0D);
-                    tessellator.func_78377_a(-width, -height, length);
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(-width, height, 0.0D);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(width, -height, 0.0D);
-                    tessellator.func_78377_a(width, height, 0.0D);
-                    tessellator.func_78377_a(width, -height, length);
-                    tessellator.func_78377_a(width, height, length);
-                    tessellator.func_78377_a(-width, height, length);
-                    tessellator.func_78377_a(-width, -height, length);
+                    addCone(tessellator, mouthRadius, tipRadius, length, MOUTH_ALPHA / (layers + 1), TIP_ALPHA / (layers + 1));
                     tessellator.func_78381_a();
                     GL11.glPopMatrix();
                 }
@@ -157,9 +154,39 @@
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+            GL11.glShadeModel(GL11.GL_FLAT);
+            GL11.glDepthMask(true);
+            // The current colour is not reliable after drawing with per-vertex colours.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glEnable(GL11.GL_CULL_FACE);
             GL11.glPopMatrix();
+        }
+    }
+
+    /**
+     * Adds the quads of one white cone along +z, from mouthRadius at z = 0 to tipRadius at
+     * z = length, with a disc closing the far end. The alpha runs from mouthAlpha to tipAlpha.
+     */
+    private void addCone (Tessellator tessellator, double mouthRadius, double tipRadius, double length, float mouthAlpha, float tipAlpha) {
+        for (int side = 0; side < CONE_SIDES; side++) {
+            double angle = side * 2.0D * Math.PI / CONE_SIDES;
+            double nextAngle = (side + 1) * 2.0D * Math.PI / CONE_SIDES;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double nextCos = Math.cos(nextAngle);
+            double nextSin = Math.sin(nextAngle);
+            tessellator.func_78369_a(1.0F, 1.0F, 1.0F, mouthAlpha);
+            tessellator.func_78377_a(cos * mouthRadius, sin * mouthRadius, 0.0D);
+            tessellator.func_78377_a(nextCos * mouthRadius, nextSin * mouthRadius, 0.0D);
+            tessellator.func_78369_a(1.0F, 1.0F, 1.0F, tipAlpha);
+            tessellator.func_78377_a(nextCos * tipRadius, nextSin * tipRadius, length);
+            tessellator.func_78377_a(cos * tipRadius, sin * tipRadius, length);
+            // Slice of the far disc: a quad with two corners on the axis.
+            tessellator.func_78377_a(0.0D, 0.0D, length);
+            tessellator.func_78377_a(0.0D, 0.0D, length);
+            tessellator.func_78377_a(cos * tipRadius, sin * tipRadius, length);
+            tessellator.func_78377_a(nextCos * tipRadius, nextSin * tipRadius, length);
         }
     }
 
